The first QR request after the app starts does all of its setup on the thread that asks for it. When the activity calls from the main thread, the screen stalls until the networking service has been built, and the first use of each of the two endpoints pays a further setup cost there. Asking for a fixed or a scan-to-pay QR code should return promptly even on a cold start, with the setup done in the background and only one service ever built. A setup failure should reach the user like any other failed request, instead of being thrown at the caller.

Both fixedQr and scanMerch begin their chain with getGatherApipiSingleton(), followed directly by the endpoint method. Those are ordinary Java calls evaluated before any Observable exists, so they run on whatever thread called the presenter. Nothing further down the chain, including the schedulers applied by compose, can move work that has already finished by the time compose is reached.

On a cold start that work is substantial. The getter sees gatherApi as null, reads the host property, asks BaseApi for a Retrofit instance and has Retrofit create the service proxy. Then the first invocation of fixedQrURL or scanMerch makes Retrofit read that method's annotations by reflection and prepare its adapters and converters. The service is built once per process and the parsing happens once per endpoint, so the worst moment is the user's first tap, which is also the moment when a stall is most noticeable.

The activity creates this presenter through newP and most likely calls it from a click handler or a lifecycle callback, so the calling thread is probably the main thread. I want that thread to do nothing more than assemble the chain and subscribe. Everything from the getter onwards can wait until subscription and happen elsewhere.

Observable.defer fits that exactly. Its callable runs when the chain is subscribed, and a subscribeOn(Schedulers.io()) placed right behind it decides the thread. RxSchedulers.schedule probably chooses a background thread for subscription already, since the requests have to leave the main thread somehow, but I prefer to have the guarantee stand next to the deferred work. The subscribeOn nearest the source is the one that determines where the source runs, so if there is another further down, the price is one extra hand-off between workers, which is negligible beside a network round trip.

An alternative is to warm the service up early, for instance when the presenter starts. That would only narrow the window: a quick tap could still arrive before the warm-up is done and would then either wait on the main thread or build a second instance. It would also do the work for users who never request a code, and it would leave the per-endpoint parsing on the caller unless each endpoint were invoked for no reason. Deferring covers both costs and needs no guess about timing.

Moving construction to io threads makes the getter's plain null check inadequate. Today two threads that both see null would each build a service, and without volatile a thread has no guarantee of seeing another's write. With deferred requests, a fixed and a scan request issued close together really can arrive on two workers at once. I therefore make the field volatile and use a double-checked lock: the warm path is a single volatile read into a local variable, and only cold callers enter the synchronized block.

A static holder class would be shorter, but it behaves worse on failure. If its initialiser threw, the class would be marked unusable and every later attempt in the process would fail too. In the current getter a failed build leaves gatherApi null and the next call tries again. The lock keeps that property, because the field is assigned only after create has returned.

Take a cold process with ryx.qr.host unset and a call to fixedQr with a map holding amount=1. Under the present lines the caller's thread finds gatherApi null, falls back to QR_URL, builds the service, parses fixedQrURL and only then subscribes. Under the new lines the caller's thread creates the deferred source, subscribes and returns, and an io worker performs the same steps in the same order with the same base URL. If scanMerch follows with another map, its worker finds the field already set, or waits briefly for the lock, and has only its own endpoint left to parse.

Now take a host property holding a string that is no valid base URL. Retrofit rejects such a value with an IllegalArgumentException, and today that exception leaves fixedQr before subscribe is reached, so the observer never learns of it. With defer, the exception thrown inside the callable becomes an error signal that travels through map and compose to the RxObserver, like a failed request. This is a visible difference for a caller, and I consider it the right one, since failures here are meant to end as a toast. The class comment should say so.

The parameter map needs a moment's thought because it now crosses into a callable, which is why the method parameters become final. I do not copy it. Retrofit keeps the argument by reference and reads the entries when the request is executed, not when the interface method is invoked, so a caller that alters the map straight after the call is already in uncertain territory. A copy would also turn a null map into an immediate exception on the caller. getV() inside compose is still evaluated on the calling thread, so the activity is looked up at the same point as before.

One thing still has to be checked: BaseApi.getInstance() will now be called from a worker, possibly while other code calls it from the main thread. My lock covers only this presenter's service, so if that singleton is lazily created without any protection, it needs its own remedy. The public getter keeps its signature and stays synchronous, so any direct caller still pays for a cold build, or waits while another thread completes one. A short comment on it should state that.

A test should pin down the thread and the count. With the static field reset to null, calling fixedQr from a known thread should show the service being built on a different one. Several threads released together into the getter should all receive the same instance. A third case should set an invalid host, check that fixedQr returns normally and the observer receives the error, then restore the host and check that the next request succeeds in building the service. Warm requests get no quicker from any of this; they carry a small extra scheduling cost, and the gain lies entirely in the first use.

@@ -1,9 +1,11 @@
 /*
  * Posts the activity's form parameters to one of two QR endpoints through a lazily created
- * Retrofit service. It unwraps the reply with ServerResponseFunc, applies the activity's
- * RxSchedulers pipeline, and hands a non-null QrBean to the matching GatherQrActivity callback.
- * While the request runs, RxObserver shows a loading dialog. Failures reach the user as a toast
- * with the ApiException display message.
+ * Retrofit service. The service is built on an io thread once a request subscribes, so the
+ * calling thread does not wait for it. The presenter unwraps the reply with ServerResponseFunc,
+ * applies the activity's RxSchedulers pipeline, and hands a non-null QrBean to the matching
+ * GatherQrActivity callback. While the request runs, RxObserver shows a loading dialog. Failures,
+ * including a failure to build the service, reach the user as a toast with the ApiException
+ * display message.
  */
 package com.ralnonia.common.gather;
 
@@ -17,10 +19,12 @@
 import com.ralnonia.common.utils.LogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -35,8 +39,10 @@
     /**
      * Static, so it is shared by all presenter instances. The host property is read only when this
      * is first built, so changing the property later has no effect.
+     * Volatile, because requests build and read it on io threads; it is written only under the
+     * class lock in getGatherApipiSingleton.
      */
-    private static GatherApi gatherApi = null;
+    private static volatile GatherApi gatherApi = null;
     private List<String> urlStr = new ArrayList<>();
 
     @Override
@@ -47,11 +53,20 @@
     /**
      * 获取固定二维码
      */
-    void fixedQr(HashMap<String, String> parames) {
+    void fixedQr(final HashMap<String, String> parames) {
 
+        // defer moves the first-use cost to the io scheduler: building the service, and
+        // Retrofit's one-time parsing of the endpoint method.
         // map comes before compose, so a ServerException thrown while unwrapping also passes
         // through the error fallback and then reaches RxObserver.onError on the main thread.
-        getGatherApipiSingleton().fixedQrURL(parames)
+        Observable
+                .defer(new Callable<Observable<BaseResponse<QrBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<QrBean>> call() {
+                        return getGatherApipiSingleton().fixedQrURL(parames);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .map(new ServerResponseFunc<QrBean>())
                 .compose(RxSchedulers.schedule(getV()))
                 .subscribe(new RxObserver<QrBean>(mContext) {
@@ -72,10 +87,17 @@
     /**
      * 扫码支付获取二维码
      */
-    void scanMerch(HashMap<String, String> parames) {
+    void scanMerch(final HashMap<String, String> parames) {
 
         // Same pipeline as fixedQr; only the endpoint and the activity callback differ.
-        getGatherApipiSingleton().scanMerch(parames)
+        Observable
+                .defer(new Callable<Observable<BaseResponse<QrBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<QrBean>> call() {
+                        return getGatherApipiSingleton().scanMerch(parames);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .map(new ServerResponseFunc<QrBean>())
                 .compose(RxSchedulers.schedule(getV()))
                 .subscribe(new RxObserver<QrBean>(mContext) {
@@ -109,13 +131,27 @@
 
     }
 
+    /**
+     * Safe to call from several threads; only one service is built. The first call is slow, so
+     * fixedQr and scanMerch reach it through a deferred Observable on the io scheduler. If the
+     * build fails, the field stays null and the next call tries again.
+     */
     public static GatherApi getGatherApipiSingleton() {
-        if (gatherApi == null) {
-            // -Dryx.qr.host=<base URL> points these calls at another server (e.g. the stand-in)
-            gatherApi = BaseApi.getInstance().getRetrofit(System.getProperty("ryx.qr.host", QR_URL))
-                    .create(GatherApi.class);
+        GatherApi api = gatherApi;
+        if (api == null) {
+            synchronized (GatherQrPresenter.class) {
+                api = gatherApi;
+                if (api == null) {
+                    // -Dryx.qr.host=<base URL> points these calls at another server
+                    // (e.g. the stand-in)
+                    api = BaseApi.getInstance()
+                            .getRetrofit(System.getProperty("ryx.qr.host", QR_URL))
+                            .create(GatherApi.class);
+                    gatherApi = api;
+                }
+            }
         }
-        return gatherApi;
+        return api;
     }
 
 }
